The camera permission request is written out twice, once in the normal request path and again inside the rationale dialog, each with its own literal 1001 that must match the one the result handler switches on. Make every retry go through one request path with one shared request code, without changing behaviour.

Today the first camera request goes through requestCameraPermission, which sets cameraPermissionRequested and calls ActivityCompat.requestPermissions with the literal 1001. The retry offered by the rationale dialog does not use that helper. Its OK listener repeats the request by hand: it checks the SDK level again and calls the activity's own requestPermissions, also with a literal 1001. onRequestPermissionsResult switches on a third literal 1001. Nothing ties these three numbers together. A comment is the only thing warning that they must agree, and changing one would make the answer arrive under an unhandled code and be ignored without any sign.

The simplest fix the code itself suggests is to let the dialog call requestCameraPermission. Then one named request code is used in the helper and in the case label. The SDK check inside the listener is redundant, because the dialog is only shown from inside an identical `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch. I keep that outer check because shouldShowRequestPermissionRationale needs it. I considered also merging the duplicated scanner-view setup in onCreate and onResume, but that is a separate concern and I leave it alone.

Going through the helper means the retry now also sets cameraPermissionRequested. That changes nothing. Every permission result can only follow a first request made through requestCameraPermission, from onCreate or onResume, so the flag is already true when the dialog's OK is pressed, and nothing in this class resets it. On API 23 and up, ActivityCompat.requestPermissions hands the request to the activity's own method, so the system prompt and the result callback behave as before. The old comment in the listener says the flag "is not touched". That is no longer true, so it gets replaced, and so do the comments that name the literal code.

For example, after a first denial where a rationale is allowed, pressing OK used to request CAMERA under 1001 directly. Now it goes through the helper and requests CAMERA under the same value 1001, and the answer lands in the same case. A code like 42 still matches no case and is ignored, as before. A test should deny once, press OK, and check that the result is handled. It should also check that a later grant followed by onResume starts the camera.

@@ -51,12 +51,15 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The only request code this screen uses; onRequestPermissionsResult handles just this one.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+
     private void requestCameraPermission() {
         cameraPermissionRequested = true;
-        // Request code 1001 must match the case handled in onRequestPermissionsResult, or the
-        // answer is ignored.
         ActivityCompat.requestPermissions(this, new String[]{Manifest
-                .permission.CAMERA}, 1001);
+                .permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
     }
 
     /**
@@ -105,9 +108,9 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        // Only request code 1001 is handled; any other code falls through with no action.
+        // Only REQUEST_CAMERA_PERMISSION is handled; any other code falls through with no action.
         switch (requestCode) {
-            case 1001:
+            case REQUEST_CAMERA_PERMISSION:
                 // An empty result array means the request was cancelled before an answer, so
                 // nothing is done.
                 if (grantResults.length > 0) {
@@ -130,14 +133,10 @@
                                             @Override
                                             public void onClick(DialogInterface dialog,
                                                                 int which) {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                    // Calls the platform method directly, so
-                                                    // cameraPermissionRequested is not touched, and the
-                                                    // answer returns to this method under code 1001.
-                                                    requestPermissions(new String[]{Manifest.permission
-                                                                    .CAMERA},
-                                                            1001);
-                                                }
+                                                // Uses the same request path as the first ask, so
+                                                // the answer returns to this method under the same
+                                                // request code.
+                                                requestCameraPermission();
                                             }
                                         }
                                 );
